The ordinary/non-ordinary housing choice is lost whenever the calculator page is recreated, for example after rotating the device. The typed price and area may survive, but the page silently falls back to ordinary housing, so the next calculation can use the wrong housing type without the user noticing. The chosen type, and its highlighted button, should survive recreation.

The housing kind lives only in the instance field flagKind, which starts at 1 and is changed only through setButton when one of the two type buttons is tapped. setButton also swaps the pressed background and text colour between the two buttons. onCreate just inflates the layout and calls initView, and nothing in the class saves or reads instance state. When the system destroys and recreates the activity on a configuration change, the new instance gets flagKind back at 1. The buttons show whatever the layout draws by default. The two EditText fields probably restore their own text, because Android saves EditText contents for views with ids. That leaves the user looking at their old numbers while judge passes kind 1 to TaxesResultActivity.

The fix I want is the standard Activity state mechanism. onSaveInstanceState puts flagKind into the Bundle under a private key. onCreate, after initView, reads it back when savedInstanceState is not null. The restore goes through setButton rather than assigning flagKind directly. That way the button backgrounds and text colours are repainted to match, and setButton stays the only place that changes flagKind, which is what the field's comment promises. I considered persisting the choice in preferences across launches. That would change what a fresh start shows, though, and the field comment says that computing without tapping a type sends the ordinary kind. So a fresh launch stays exactly as it is, with no setButton call and the layout's default look. Only recreation is affected.

For edge cases, the key is read with getInt(key, 1), so a Bundle without the key falls back to 1, the current default. setButton ignores any value other than 1 or 2, so a strange stored value leaves flagKind at its initial 1 and the layout untouched. Nothing else needs to change. startTaxesActivity, REQUEST_COUNT, judge and onActivityResult keep their behaviour. The home screen still opens the page the same way, and the existing navigation test still reaches it. A test should select non-ordinary housing, recreate the activity, then compute. It should assert that the result page receives kind 2 and that the second button carries the pressed background.

Take an example. The user taps non-ordinary housing, types price 8000 and area 90, then rotates the phone. Today the recreated page has flagKind 1, and tapping compute opens the result page with kind 1, 8000 and 90. After the change, onCreate finds 2 in the saved Bundle, calls setButton(2), and the same tap sends kind 2, 8000 and 90. If the user never touched a type button, the saved value is 1. setButton(1) then marks the first button as pressed and compute still sends 1.

One small visible difference remains. After recreation with kind 1 saved, the first button is explicitly painted as pressed, even if the layout's default look differs. That is arguably correct, since it then shows the kind that will be sent.

@@ -47,6 +47,11 @@
 	 * clearing the inputs.
 	 */
 	public static final int REQUEST_COUNT = 1;
+	
+	/**
+	 * Key under which flagKind is kept across recreation of this page.
+	 */
+	private static final String STATE_FLAG_KIND = "state_flag_kind";
 	
 	
 	/**
@@ -149,7 +154,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taxes);
 		initView();
+		// After a rotation or other recreation, bring back the housing type the user picked,
+		// repainting both type buttons through setButton.
+		if(savedInstanceState!=null){
+			setButton(savedInstanceState.getInt(STATE_FLAG_KIND, 1));
+		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current housing type so a recreated page computes with the same kind.
+		outState.putInt(STATE_FLAG_KIND, flagKind);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
